In AlbumClickListener, a click with a mismatched payload can fail too late. Kind 1 dismisses the alert dialog and requests suggestions before it finds that its payload is not a Grammar. Kind 3 never checks its payload while the activity has no adapter. Both should fail before any part of the action runs, and the class comment should state that rule. The long branches for kinds 1, 2, 5 and 16 also bury the expected types among the action code, so make each pairing readable at a glance in onClick. Correctly paired clicks must behave exactly as they do now.

AlbumClickListener stores target and payload as Any?, and the integer kind decides which types they are cast to. The compiler therefore cannot check a call site, and the only protection against a wrong pairing is the cast that runs on click. That makes the position of the cast important: it should run before anything else happens, and a person writing a new call site should be able to find it quickly.

Kind 1 breaks the first condition. It casts target to GrammarCheckFragment, dismisses alertDialog, calls suggestCorrectGrammars with originContent and false, and only then evaluates payload as Grammar, inside the argument list of trackEvent. If the payload has the wrong type, the ClassCastException arrives after the dialog is gone and a new suggestion request has been made. The failure then looks like an analytics problem, although the real mistake is in the pairing.

Kind 3 has a quieter form of the same weakness. The cast to MedicationViewHolder sits inside the argument of medicationListAdapter?.getItem, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. With a null adapter, a wrong payload passes unnoticed and the click does nothing. The mismatch shows only later, once the activity has an adapter, which makes it depend on timing instead of on the call site.

Kinds 2, 5 and 16 do cast both values before they act, so their order is sound. Their difficulty is reading. In kind 2 the payload cast is the third statement, after a local for gaEventListener. In kind 5 the fragment cast comes after the SAID has been read. The bodies that follow contain nested conditions or a dialog builder chain, so the pairing, which is the one thing a new call site needs, takes a search to find.

I want onClick to state the pairing and typed code to do the work. For kinds 1, 2, 5 and 16, the branch becomes a single call to a private function, with target cast as the first argument and payload as the second. Kotlin evaluates the arguments before it enters the function, so both casts are finished before the first statement of the action. This fixes kind 1 by construction, and nobody has to remember to keep a cast near the top.

Moving only the Grammar cast up in kind 1 would repair the ordering with far less change. However, it would leave the long bodies inside the when, and the next long branch could bury its cast in the same way. With typed parameters, the body has no access to an uncast value unless someone deliberately reaches back to the property, so the order is much harder to lose.

I also considered checking the pairing when the listener is built. That would report mistakes earlier still, but it is riskier. Listeners are built while rows are bound, and a value that is unsuitable only for a click would then break the display of a row that nobody taps. The class comment also says that a mismatch fails at click time and not at construction, and I prefer to keep that contract and make it stricter within the click.

Kind 3 is short enough to stay inline. I read the position from the MedicationViewHolder first, then ask the adapter for the item, and open the detail only when the item is not null and isShimmer is false. The present code expresses the shimmer rule by setting a second nullable local to null and calling let on it. A single condition gives the same result with less to follow. Kind 4 comes straight after it and treats a null target as a no-op, which I leave alone.

Take kind 1 with a valid GrammarCheckFragment and the string "abc" as the payload. At present the dialog is dismissed, suggestCorrectGrammars runs, and then the cast throws. With the new order the cast throws first, the dialog stays, and no request is made. With a real Grammar whose isIgnore is true, both versions dismiss, request suggestions, and send "before" followed by "done". The flag must still be read after the suggestion call, so I pass the Grammar itself and not a precomputed Boolean.

For kind 3, take a null adapter. A correct MedicationViewHolder does nothing both now and afterwards, because the safe call gives null. The string "abc" as payload does nothing now, but throws a ClassCastException afterwards. With an adapter present, an item whose isShimmer is true opens nothing in either version, and an ordinary item reaches showDetail. The only new effect for a correct caller is that bindingAdapterPosition is read even when there is no adapter, and that read is harmless.

In kind 2 the analytics callback must still come first and must still receive "null" in place of a missing displayType, adKind or rndQueryParameter. A skin with a null adKind and a BIRTHDAY type therefore sends the string "null" for that field and then invokes onClickBirthday if it is set, without looking at linkUrl. I put the birthday case first and return from it, which leaves the link handling at one level of nesting. MainSkinImageView passes itself as the target and its skin model as the payload, which is the order the call keeps.

In kind 5 the captured text matters. The SAID is read once before the dialog opens, and that same string is used as the title and passed to addStb on confirm. If the field holds "12345" at the click, both uses get "12345", even if the field changes while the dialog is open. The confirm lambda must go on closing over that local and must not read edtIptvSaid again. Cancel still leaves the field alone, since only the lambda clears the text and collapses the sheet.

Kind 16 keeps its sequence as well. An np1 value of 2 selects dateItems[2].second, which is converted to Long and combined with the other three pickers by buildCalendar. When scheduleSendAvailable returns false, neither onConfirm nor dismiss runs. The cast of onConfirmDateListener to ScheduleSettingConfirmListener stays after that check. It concerns a property of the dialog and not the pairing, so moving it would change when an unsuitable listener fails.

The class comment should promise the new rule, with its limit: for kinds 4 and 8 a null target still makes the click a no-op, and the payload is not checked. The remaining branches have to be checked against that sentence when it is written. A test should pin down that kind 1 with a wrong payload throws while the dialog and view model remain untouched, and that kind 3 with a wrong payload throws even without an adapter. It should also cover the order of the two kind 1 events and a shimmer row that opens nothing.

@@ -61,8 +61,10 @@
 /**
  * One shared click listener whose kind selects a branch, and each branch casts target and payload
  * to the types it expects. A kind paired with the wrong target or payload types fails with a
- * ClassCastException at click time, not at construction. Kinds 0 to 17 and 27 are explicit; any
- * other value does nothing.
+ * ClassCastException at click time, not at construction. Both casts come before any part of the
+ * action runs, so a mismatched click never leaves an action half done. The one exception is a null
+ * target for kinds 4 and 8, which makes the click a no-op and leaves the payload unchecked. Kinds
+ * 0 to 17 and 27 are explicit; any other value does nothing.
  */
 class AlbumClickListener(val kind: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -70,48 +72,18 @@
             // Kind 0 reads the content text when the click happens, so edits made after binding
             // reach the String callback.
             0 -> (target as Function1<String, Unit>).invoke((payload as ReportDetailBindingBase).tvContent.text.toString())
-            1 -> {
-                val fragment = target as GrammarCheckFragment
-                fragment.alertDialog?.dismiss()
-                // After the dialog closes, suggestions are requested again for the view model's
-                // original content, with false as the second argument.
-                fragment.viewModel.suggestCorrectGrammars(fragment.viewModel.originContent, false)
-                // The first event's action is "before" when the Grammar payload has isIgnore set
-                // and "after" otherwise; the "done" event is always sent after it.
-                GoogleAnalyticsTracker.trackEvent("popup", (if ((payload as Grammar).isIgnore) "before" else "after"), "spellCheckDetail")
-                GoogleAnalyticsTracker.trackEvent("popup", "done", "spellCheckDetail")
-            }
-            2 -> {
-                val view1 = target as MainSkinImageView
-                val onGaEvent = view1.gaEventListener
-                val model = payload as MainSkinModel
-                // The analytics callback is optional; null fields go out as the literal string
-                // "null", so the callback always receives five non-null strings.
-                if (onGaEvent != null) {
-                    onGaEvent.invoke("click", model.displayType ?: "null", model.adKind ?: "null", model.id.toString(), model.rndQueryParameter ?: "null")
-                }
-                // Birthday skins never follow linkUrl and call the optional birthday callback
-                // instead; other skins navigate only when StringHelper.isNotNull accepts the URL.
-                if (model.skinType != MainSkinType.BIRTHDAY) {
-                    val linkUrl = model.linkUrl
-                    if (StringHelper.isNotNull(linkUrl)) {
-                        view1.context.startActivity(SchemeUtil.getIntentByTalsaroScheme(view1.context, Uri.parse(linkUrl), null))
-                    }
-                } else {
-                    view1.onClickBirthday?.invoke()
-                }
-            }
+            1 -> recheckGrammar(target as GrammarCheckFragment, payload as Grammar)
+            2 -> openMainSkin(target as MainSkinImageView, payload as MainSkinModel)
             3 -> {
                 val activity = target as MedicationListActivity
-                val medicationListAdapter = activity.adapter
-                // The row is looked up by the holder's adapter position at click time; a null
-                // adapter or a null item leaves the click with no effect.
-                val medicationModel = medicationListAdapter?.getItem((payload as MedicationViewHolder).bindingAdapterPosition) as MedicationModel?
-                if (medicationModel != null) {
-                    // Shimmer placeholder rows are treated as no selection, so a row that is still
-                    // loading opens no detail.
-                    val selected = if (medicationModel.isShimmer) null else medicationModel
-                    selected?.let { activity.showDetail(it) }
+                // The holder is cast before the adapter is consulted, so a wrong payload fails even
+                // when the adapter is null.
+                val position = (payload as MedicationViewHolder).bindingAdapterPosition
+                // A null adapter, a null item or a shimmer placeholder row that is still loading
+                // leaves the click with no effect.
+                val medicationModel = activity.adapter?.getItem(position) as MedicationModel?
+                if (medicationModel != null && !medicationModel.isShimmer) {
+                    activity.showDetail(medicationModel)
                 }
             }
             // A null SectionMenu target makes the click a no-op; otherwise the MiscSubAdapter
@@ -119,26 +91,7 @@
             4 -> {
                 (target as SectionMenu?)?.let { (payload as MiscSubAdapter).onItemClick(it) }
             }
-            5 -> {
-                val binding = target as FragmentExtraServiceBinding
-                // The SAID is captured before the dialog opens, so the title shown and the value
-                // added on confirm are the same string.
-                val said = binding.edtIptvSaid.text.toString()
-                val fragment = payload as ExtraServiceSettingFragment
-                ConfirmDialogBuilder().with(fragment.requireActivity())
-                        .title(said)
-                        .content(R.string.kt_iptv_said_exact_check)
-                        .cancel(R.string.kt_iptv_cancel)
-                        .confirm(R.string.kt_iptv_ok) {
-                            // Only the confirm action adds the device, clears the field and
-                            // collapses the sheet; cancel leaves the typed text in place.
-                            fragment.viewModel.addStb(said)
-                            binding.edtIptvSaid.setText("")
-                            binding.layoutBottomSheet.doCollapse()
-                        }
-                        .build()
-                        .show()
-            }
+            5 -> confirmAddStb(target as FragmentExtraServiceBinding, payload as ExtraServiceSettingFragment)
             // The detail screen is opened with false as the flag, and the analytics event is sent
             // only after openBoardDetail returns.
             6 -> {
@@ -186,22 +139,7 @@
             }
             // The callback receives the dialog held by the BottomSheetBuilder payload.
             15 -> (target as Function1<CustomBottomSheetDialog, Unit>).invoke((payload as BottomSheetBuilder).dialog)
-            16 -> {
-                val dialog = target as DateTimePickerDialog
-                val binding = payload as LayoutDateTimePickerBinding
-                // The first picker's value indexes dateItems; for example, a value of 2 uses
-                // dateItems[2].second, converted to Long.
-                val dateItem = (dialog.dateItems[binding.np1.value].second as Number).toLong()
-                // The other three pickers' values and the chosen date value are combined into one
-                // Calendar by the dialog.
-                val scheduledCalendar = dialog.buildCalendar(binding.np2.value, binding.np3.value, binding.np4.value, dateItem)
-                // Confirm and dismiss run only when scheduleSendAvailable returns true; otherwise
-                // the dialog stays open for another choice.
-                if (dialog.scheduleSendAvailable(scheduledCalendar, DialogActionCallback(dialog, 0))) {
-                    (dialog.onConfirmDateListener as ScheduleSettingConfirmListener).onConfirm(scheduledCalendar)
-                    dialog.dismiss()
-                }
-            }
+            16 -> confirmSchedule(target as DateTimePickerDialog, payload as LayoutDateTimePickerBinding)
             17 -> {
                 AddDeleteLayout.Companion
                 // The delete icon's tag must hold a View, and that tagged view, not the icon, is
@@ -214,4 +152,65 @@
             27 -> LoungeAppButtonView.a(target as Contact, payload as OnIntegrationClickListener, view)
         }
     }
+
+    private fun recheckGrammar(fragment: GrammarCheckFragment, grammar: Grammar) {
+        fragment.alertDialog?.dismiss()
+        // After the dialog closes, suggestions are requested again for the view model's original
+        // content, with false as the second argument.
+        fragment.viewModel.suggestCorrectGrammars(fragment.viewModel.originContent, false)
+        // The first event's action is "before" when the grammar has isIgnore set and "after"
+        // otherwise; the "done" event is always sent after it.
+        GoogleAnalyticsTracker.trackEvent("popup", (if (grammar.isIgnore) "before" else "after"), "spellCheckDetail")
+        GoogleAnalyticsTracker.trackEvent("popup", "done", "spellCheckDetail")
+    }
+
+    private fun openMainSkin(skinView: MainSkinImageView, model: MainSkinModel) {
+        // The analytics callback is optional; null fields go out as the literal string "null", so
+        // the callback always receives five non-null strings.
+        skinView.gaEventListener?.invoke("click", model.displayType ?: "null", model.adKind ?: "null", model.id.toString(), model.rndQueryParameter ?: "null")
+        // Birthday skins never follow linkUrl and call the optional birthday callback instead;
+        // other skins navigate only when StringHelper.isNotNull accepts the URL.
+        if (model.skinType == MainSkinType.BIRTHDAY) {
+            skinView.onClickBirthday?.invoke()
+            return
+        }
+        val linkUrl = model.linkUrl
+        if (StringHelper.isNotNull(linkUrl)) {
+            skinView.context.startActivity(SchemeUtil.getIntentByTalsaroScheme(skinView.context, Uri.parse(linkUrl), null))
+        }
+    }
+
+    private fun confirmAddStb(binding: FragmentExtraServiceBinding, fragment: ExtraServiceSettingFragment) {
+        // The SAID is captured before the dialog opens, so the title shown and the value added on
+        // confirm are the same string.
+        val said = binding.edtIptvSaid.text.toString()
+        ConfirmDialogBuilder().with(fragment.requireActivity())
+                .title(said)
+                .content(R.string.kt_iptv_said_exact_check)
+                .cancel(R.string.kt_iptv_cancel)
+                .confirm(R.string.kt_iptv_ok) {
+                    // Only the confirm action adds the device, clears the field and collapses the
+                    // sheet; cancel leaves the typed text in place.
+                    fragment.viewModel.addStb(said)
+                    binding.edtIptvSaid.setText("")
+                    binding.layoutBottomSheet.doCollapse()
+                }
+                .build()
+                .show()
+    }
+
+    private fun confirmSchedule(dialog: DateTimePickerDialog, binding: LayoutDateTimePickerBinding) {
+        // The first picker's value indexes dateItems; for example, a value of 2 uses
+        // dateItems[2].second, converted to Long.
+        val dateItem = (dialog.dateItems[binding.np1.value].second as Number).toLong()
+        // The other three pickers' values and the chosen date value are combined into one Calendar
+        // by the dialog.
+        val scheduledCalendar = dialog.buildCalendar(binding.np2.value, binding.np3.value, binding.np4.value, dateItem)
+        // Confirm and dismiss run only when scheduleSendAvailable returns true; otherwise the
+        // dialog stays open for another choice.
+        if (dialog.scheduleSendAvailable(scheduledCalendar, DialogActionCallback(dialog, 0))) {
+            (dialog.onConfirmDateListener as ScheduleSettingConfirmListener).onConfirm(scheduledCalendar)
+            dialog.dismiss()
+        }
+    }
 }
